The permission checks in the editor menu tests are looser than their comments claim. The shared helper that answers a permission request throws away whatever activity was started next without checking that it is the permission screen. A wrong start can be swallowed there, and a missing request fails with an unhelpful error. It also never checks that exactly one permission was asked for. The library test says a granted permission skips the request but never verifies it. Neither save test shows that saving waits for the answer, or that a refusal saves nothing. These checks need to be tightened.

The answer helper reads the last permission request from the activity's shadow. It then calls getNextStartedActivity once to drop the platform's permission screen from the queue, asserts that the first requested permission is MEDIA, and delivers the result. The call that drops the screen does not look at what it removes. Whatever intent is first in the queue goes away, and the helper relies on that being the permission screen. If an action started its own target, such as RecentActivity or PreviewActivity, without asking first, the helper would discard that start as the "permission screen". The test would then fail later and far from the cause, or in an unlucky order it would not fail at all.

The helper also has two smaller gaps. When no request was made, getLastRequestedPermission returns null and the MEDIA check dies with a NullPointerException instead of a message. The check on requestedPermissions reads only index 0. A request for { MEDIA, something else } passes today, although the class comment on MEDIA calls it the single permission these actions ask for.

So the helper should first assert that a request exists, with a message. It should take the next started intent and assert that it is present and carries the platform's request-permissions action, "android.content.pm.action.REQUEST_PERMISSIONS". It should then assert that nothing else is queued behind it, because the action must wait for the answer before starting anything. Finally it should assert that exactly one permission was requested and that it is MEDIA. The action string goes in a constant beside MEDIA. The public SDK does not expose it as a usable constant, so a literal with a comment is the honest option.

I considered matching on the component instead, by asserting that the dropped intent is not PreviewActivity or RecentActivity. That only excludes the failures I can think of today. Checking the action positively says what the intent is, and it works for every caller of the helper. The explicit null check on the queue after removal is what makes "the action waits" a real claim rather than a side effect of later timeouts.

In the library test, the second half grants the permission and claims the library "skips the request and opens RecentActivity directly". Only the opening is checked. A library action that requested the permission again and also opened RecentActivity would still pass. The shadow keeps the last request object until a new one is made. So I capture it before granting, select the library again, and assertSame that it is still the refused request. That pins the skip without depending on request codes.

The save-without-permission test idles, answers with a grant, and checks the preview. It never shows that nothing was written before the grant. The folder is probably empty after WorkFiles.setUp, since the failing-write test deletes it with File.delete, which only succeeds on an empty directory. A small helper that lists the .png files in WorkFiles.folder() lets me assert a count of zero right before answering. If listFiles returns null, the helper yields an empty array, so a missing folder also counts as "nothing written".

A refusal on the save path is not covered at all. I add a case that opens the editor, selects save, idles so the request is issued, and answers with a refusal through the strengthened helper. It then idles the main looper for three seconds, the same allowance editor() gives start-up work, and asserts that no picture exists and no activity was started. I keep FinishingScanner on this case so that a wrongly completed save would reach the preview just as it does in the grant case, rather than stalling in the scanner. I deliberately assert nothing about the refusal dialog for saving. Its texts are only pinned for the library and may differ here, and this case is about the save not going ahead.

Take the present helper with a save action that wrongly starts PreviewActivity before requesting. getLastRequestedPermission returns the request, getNextStartedActivity silently removes the preview intent, the MEDIA check passes, and assertSavedAndPreviewed then takes the permission screen still in the queue as its preview. Under the new helper, the assertion on the action fails at once with REQUEST_PERMISSIONS expected and a null action found on the preview intent. For a library tap with the permission held, the present test passes when the action both requests again and opens RecentActivity. The new assertSame fails, because the last request is a fresh object rather than the refused one.

Callers of answer keep their order of calls. Both existing tests already idle or select before answering, so the request and the screen are in place when the helper reads them. The grant path still grants on the application before delivering the result. No existing assertion is removed or loosened. The helper's opening comment about taking the screen off the queue stays true. The comment on the screen line gains the reason it is now checked before being removed. The new imports are assertNotNull and assertSame from the same org.junit.Assert class already used.

What these checks pin down: the screen the helper drops is the permission screen and nothing else is queued; exactly one permission, MEDIA, is requested; a held permission produces no new request from the library; a pending save writes no file before the grant; and a refused save writes no file and opens no preview.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
      * pictures.
      */
     private static final String MEDIA = Manifest.permission.READ_MEDIA_IMAGES;
+    /**
+     * The action of the platform's permission screen, which shows as a started activity whenever
+     * the editor asks for a permission.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
@@ -209,8 +216,16 @@
         // The permission screen counts as a started activity and is taken off the queue here, so
         // later getNextStartedActivity calls see only the editor's own starts.
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        // The request itself shows as the platform's permission screen.
-        shadowOf(editor).getNextStartedActivity();
+        // Without a pending request there is nothing to answer: the action skipped asking.
+        assertNotNull("no permission was requested", request);
+        // The request itself shows as the platform's permission screen. It is checked before it is
+        // dropped, so a start of the action's own target cannot be discarded in its place.
+        Intent screen = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the permission screen was not shown", screen);
+        assertEquals(REQUEST_PERMISSIONS, screen.getAction());
+        // Until the answer arrives the action must have started nothing else.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(MEDIA, request.requestedPermissions[0]);
         // The grant is made on the application before the result is delivered, so a permission
         // check inside the activity agrees with the answer it receives.
@@ -237,8 +252,11 @@
 
         // Once the permission is held, the library skips the request and opens RecentActivity
         // directly.
+        ShadowActivity.PermissionsRequest refused = shadowOf(editor).getLastRequestedPermission();
         shadowOf(app).grantPermissions(MEDIA);
         select(editor, R.id.action_library);
+        // No new request is made: the last one is still the refused one.
+        assertSame(refused, shadowOf(editor).getLastRequestedPermission());
         assertEquals(RecentActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -349,7 +367,29 @@
         // Idling lets the save action issue its permission request before answer reads it; the
         // grant then resumes the same save through to the preview.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is written before the answer: the save waits for the grant.
+        assertEquals(0, pictures().length);
         answer(editor, true);
         assertSavedAndPreviewed(editor);
     }
+
+    @Test
+    @Config(shadows = FinishingScanner.class)
+    public void saveWithRefusedPermissionWritesNothing() {
+        MainActivity editor = editor();
+        select(editor, R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(editor, false);
+        // A refusal ends the save: after the looper has had time to run, no picture exists and no
+        // preview has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pictures().length);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** The pictures saved so far in the app's folder, none if the folder does not exist. */
+    private static File[] pictures() {
+        File[] files = WorkFiles.folder().listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
 }
